Swiping a row in My Collections and tapping the revealed delete area removes the collection straight away. A single mistaken tap loses a saved video or product, and there is no way to undo it. Both tabs should ask the user to confirm first. If the user declines, nothing should be deleted and the swiped row should slide closed again.

Today both row holders attach a listener to `rl_delete` that goes straight to `myCollectP.delCollect(list.get(position).getCollectId())`. This happens in the project adapter and in the video adapter. The delete button only shows once a row has been swiped open, so an accidental swipe followed by a stray tap is enough to drop an entry. On success the presenter calls back into `getTag`, which reloads page 1, so the row disappears immediately and nothing lets the user undo it.

I want a confirmation dialog in front of both delete paths, built with the platform `AlertDialog.Builder`. I am not adding a shared helper method. The two rows hold different bean types, and I only know `getCollectId()` through its existing call, so I prefer not to commit to a parameter type for it. Inlining the dialog in each listener keeps the original expression `myCollectP.delCollect(list.get(position).getCollectId())` exactly as it is. It simply moves into the positive button's callback. The dialog is built on `MyCollectUI.this` rather than the holder's `context`. A dialog needs an activity window, and the holder's context is probably the activity but that is not guaranteed. The button texts are Chinese to match the existing toasts. The message names the kind of item, product or video, so the user knows which tab they are acting on.

The negative button calls `swipeLayout.close()` on the row's own layout. This puts the row back into its normal state instead of leaving the delete area exposed. `close()` is already used on these layouts in `closeSwipeLayout`, and closing probably fires `onClose`, which removes the layout from the shared `swipeLayouts` list. So that list stays consistent without any extra code. If the dialog is dismissed with the back key or by tapping outside, no button fires. Nothing is deleted and the row simply stays open, which is harmless. The delete flow after confirmation is unchanged: `delCollect` runs, the presenter calls `getTag`, and the current `type` is reloaded from page 1.

Here is an example. The user swipes the second video row and taps delete. Today `delCollect` runs at once with that row's collect id, and the list reloads without it. With the new lines, a dialog asks "确定取消收藏该视频吗？". Tapping "确定" produces the same `delCollect` call and reload as before. Tapping "取消" makes no request, and the row slides closed with all rows still listed. The project tab behaves the same with the message about the product.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, which need imports. A test should check three things on both tabs. Tapping delete alone does not call the presenter's delete. Confirming calls it once with the row's collect id. Cancelling leaves the list untouched and the swipe layout closed.

@@ -8,7 +8,9 @@
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -286,9 +288,24 @@
 				rl_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes by the collect id of the row at this position; on success the
-						// presenter calls getTag, which reloads page 1.
-						myCollectP.delCollect(list.get(position).getCollectId());
+						// Asks first; confirming deletes by the collect id of the row at this
+						// position, and on success the presenter calls getTag, which reloads
+						// page 1. Cancelling closes the swiped row again.
+						new AlertDialog.Builder(MyCollectUI.this)
+								.setMessage("确定取消收藏该产品吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										myCollectP.delCollect(list.get(position).getCollectId());
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										swipeLayout.close();
+									}
+								})
+								.show();
 					}
 				});
 				swipeLayout.setOnSwipeStateChangeListener(ViewHolder.this);
@@ -415,9 +432,23 @@
 				rl_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same delete path as project rows; the reload that follows uses the
-						// current type, so the video tab refreshes.
-						myCollectP.delCollect(list.get(position).getCollectId());
+						// Same confirm-then-delete path as project rows; the reload that follows
+						// uses the current type, so the video tab refreshes.
+						new AlertDialog.Builder(MyCollectUI.this)
+								.setMessage("确定取消收藏该视频吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										myCollectP.delCollect(list.get(position).getCollectId());
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										swipeLayout.close();
+									}
+								})
+								.show();
 					}
 				});
 			}
